The legend above the weekly chart only explains the colours. It names Instagram, TikTok, YouTube and, when it applies, the older records, but nowhere says how much each contributed over the week, so people have to judge that from the coloured parts of the separate bars. Please show the week's total in parentheses after each legend name, for example "Instagram (9)", in both English and Turkish. A name with nothing counted should stay as it is today, without a zero. One day's inconsistent numbers must not lower the older-records figure of another day.

The legend labels are fixed texts today. The Instagram, TikTok and YouTube items each hand a literal name to the text call, and the fourth item picks between "Older records" and "Eski kayıtlar" from isEnglish. None of them carries a number, so the legend tells the reader which colour belongs to which app and nothing about how the week divides between them. The counts are already in reach, because every DayBlockDetail in entries has instagramCount, tiktokCount, youtubeCount and total.

I want the sums ready before the legend row is built, so one loop over entries runs just ahead of it and fills four integers. Summing at each label would mean four walks over the same list and four places to keep in step. The sums are recalculated whenever the content runs again, but a week's worth of entries is tiny, so remembering them in the composer would add more machinery than it saves.

The three app totals are plain additions. The older-records figure needs more care, since it is what total leaves after the three app counts, and that can come out negative for a day whose numbers do not agree. I add it only when it is positive, day by day. Taking the difference of the weekly sums would be shorter, but a negative day would then eat into a good one. Whether the older-records row appears at all is decided elsewhere, probably by the same per-day remainder; it is worth checking that the two agree, so that the row never shows up without a number.

Take two days. The first has a total of 12 with Instagram 5, TikTok 3 and YouTube 2, and the second has a total of 5 with 4, 2 and 0. The present lines print "Instagram", "TikTok" and "YouTube", plus "Older records" if that row is drawn. The new ones print "Instagram (9)", "TikTok (5)", "YouTube (2)" and "Older records (2)". The first day leaves 2 and the second gives minus 1, which is ignored; subtracting the weekly sums would have given 1 instead.

For a total of zero I keep the bare name. An empty list, or a week in which YouTube was never counted, then gives exactly the label it gives now, and a fresh chart does not open with a row of zeros. The small helper legendLabel holds that rule once, so the four labels cannot drift apart. Name and number are joined the same way in both languages, so there is no new text to translate, and the Turkish label for the same two days reads "Eski kayıtlar (2)".

One detail is easy to miss. The three app text calls pass 200070 as their first flags value, which is 200064 plus 6. As I understand the Compose convention, those low bits promise that the first argument never changes. That holds for a literal, but not for a label built from totals: Text could then skip its update and leave an old number on screen after entries change. Those calls therefore move to 200064, which makes no promise about the text and lets it be compared. The colour, size and weight arguments stay as they are.

The labels get wider by the length of the number and its parentheses. The legend row's modifier already combines the full width with a remembered scroll state, so on a narrow screen the extra width should mean some sideways scrolling and not a broken layout. For that reason I leave the text size and the gaps alone.

A test should pin the four labels for the two-day example in both languages, including the day with the negative remainder. It should also cover an empty list and an app with no counts, where the bare name has to remain. The last case worth having composes the chart again with different counts and expects the new numbers, because that is where the old flags value could do harm.

@@ -65,6 +65,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a legend label: the name alone while nothing was counted, otherwise the name followed
+     * by the total in parentheses.
+     */
+    private static String legendLabel(String name, int total) {
+        return total > 0 ? name + " (" + total + ")" : name;
+    }
+
     public final void invoke(v.n_2 composer, int changed) {
         // rowAlignment is shared by the header, legend and legend-item rows, and columnAlignment
         // by the outer column and the segment stacks. changedFlags of 0 is passed to every
@@ -176,6 +184,22 @@
         // and the bar's top corner radius.
         float smallSpacing = 6;
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(baseModifier, smallSpacing), composer, 6);
+        // Totals over all entries, printed next to the legend names. The older remainder is only
+        // added when positive, day by day, so a day whose app counts exceed its total does not
+        // reduce what another day contributes.
+        int instagramTotal = 0;
+        int tiktokTotal = 0;
+        int youtubeTotal = 0;
+        int olderTotal = 0;
+        for (DayBlockDetail day : this.entries) {
+            instagramTotal += day.instagramCount;
+            tiktokTotal += day.tiktokCount;
+            youtubeTotal += day.youtubeCount;
+            int dayOlder = day.total - (day.instagramCount + day.tiktokCount + day.youtubeCount);
+            if (dayOlder > 0) {
+                olderTotal += dayOlder;
+            }
+        }
         // The legend row fills the width and is combined with a remembered scroll state starting
         // at position 0.
         g0.p_2 scrollModifier = j.y1_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
@@ -238,7 +262,9 @@
         long instagramSize = m.x_2.B(10.5);
         long legendColor = l0.p_2.b(0.75F, textColor);
         m1.l_2 legendWeight = m1.l_2.g;
-        androidx.compose.material3.i6.Text__4IGK_g("Instagram", null, legendColor, instagramSize, null, legendWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The flags value 200064 leaves the text unmarked as static, because the totals in the
+        // legend labels can change between recompositions.
+        androidx.compose.material3.i6.Text__4IGK_g(legendLabel("Instagram", instagramTotal), null, legendColor, instagramSize, null, legendWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         a1.h0_2.x(composerImpl2, false, true, false, false);
         composerImpl2.f0(693286680);
         y0.f0_2 tiktokPolicy = m.t0_2.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
@@ -264,8 +290,8 @@
         m.p_2.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(baseModifier, dotSize), l0.d0_2.b(4278252286L), circleShape), composer, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, dotGap), composer, 6);
         long tiktokSize = m.x_2.B(10.5);
-        androidx.compose.material3.i6.Text__4IGK_g("TikTok", null,
-                l0.p_2.b(0.75F, textColor), tiktokSize, null, legendWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        androidx.compose.material3.i6.Text__4IGK_g(legendLabel("TikTok", tiktokTotal), null,
+                l0.p_2.b(0.75F, textColor), tiktokSize, null, legendWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         a1.h0_2.x(composerImpl2, false, true, false, false);
         composerImpl2.f0(693286680);
         y0.f0_2 youtubePolicy = m.t0_2.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
@@ -290,8 +316,8 @@
         m.p_2.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(baseModifier, dotSize), l0.d0_2.b(4294901760L), circleShape), composer, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, dotGap), composer, 6);
         long youtubeSize = m.x_2.B(10.5);
-        androidx.compose.material3.i6.Text__4IGK_g("YouTube", null,
-                l0.p_2.b(0.75F, l0.d0_2.k()), youtubeSize, null, l2.a_2.D(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        androidx.compose.material3.i6.Text__4IGK_g(legendLabel("YouTube", youtubeTotal), null,
+                l0.p_2.b(0.75F, l0.d0_2.k()), youtubeSize, null, l2.a_2.D(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Closes the YouTube item. The older-records block is emitted before the closing run that
         // follows it, which keeps that entry in the same legend row as the three app items.
         composerImpl2.y();
@@ -345,7 +371,7 @@
                 m.p_2.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(baseModifier, dotSize),
                         l0.d0_2.b(4284773515L), p.e_2.b()), composer, 0);
                 m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, dotGap), composer, 6);
-                String olderLabel = isEnglish ? "Older records" : "Eski kayıtlar";
+                String olderLabel = legendLabel(isEnglish ? "Older records" : "Eski kayıtlar", olderTotal);
                 long olderSize = m.x_2.B(10.5);
                 int colorIndex = l0.p_2.i;
                 long olderColor = l0.p_2.b(0.75F, l0.d0_2.k());
